The map screen forgets what the user did whenever the system recreates it, for example after a rotation or after being killed in the background. The tapped point is dropped and the view jumps back to the stored position or the fallback centre, so confirming can return a place the user did not choose. The picked point and the map view should come back as they were left, even after several recreations in a row. A permission answer that arrives before the recreated map is ready must not crash the screen. First openings and the returned result should stay as they are.

The screen keeps the user's choice in one place only, the private Marker field, and a Marker belongs to a particular map object. When the activity is recreated, the new instance starts with that field null. onCreate passes savedInstanceState to the superclass and sets the content view, but reads nothing from it, so the choice is gone.

What happens next is worse than a blank screen. onMapReady looks only at the application's stored latitude and longitude. If both are there, it moves the camera to them at zoom 12, adds a marker and shows done. The user therefore sees a marker and an active confirm button, but the marker stands on the stored position and not on the point they tapped.

A concrete case makes this clear. Suppose the application holds 47.90, 106.90 and the user zooms to 16 and taps 47.92, 106.95. If the device then rotates, the present lines put the camera at 47.90, 106.90 with zoom 12 and place the marker there, and done() returns 47.90 and 106.90 as its extras. With the pick and the camera carried over, the camera returns to where the user left it at zoom 16, the marker sits on 47.92, 106.95, and done() returns those numbers.

The second case has no stored position. The user taps a point, the screen is recreated, and the camera falls back to 47.91881, 106.91764 with no marker at all. Calling done() at that stage only produces the message asking for a location, although the user has already given one. Afterwards, the tapped point should be back and confirmable without another tap.

Instance state is the right vehicle because it covers both a configuration change and a process killed in the background. LatLng and CameraPosition are both Parcelable, so they go into the Bundle directly and come back with full double precision for the coordinates. Whether the manifest pins the orientation still has to be checked, but even if it does, the background case remains.

I considered writing the pick into UbInfoApplication, since onMapReady already reads from there. That would change the application's position before the user has confirmed anything, and abandoning the screen would leave the unconfirmed point behind. Application fields also do not survive a process kill by themselves. The pick belongs to this screen until done() hands it over, so it should be saved by this screen.

The pick has to stop being a Marker. If I kept the marker field and saved its position, there would be a window between recreation and onMapReady where the marker is null although a pick has been restored. A second recreation in that window would then lose it. Holding a plain LatLng in pickedPoint removes the gap, because the value exists independently of any map. The markers are added without making them draggable, so the point used to create one is also the point it would report, and done() can read pickedPoint with no change in what it returns.

The camera needs the same treatment. When saving, I take the live camera from mMap if there is a map, and otherwise the position that was handed over by the earlier instance. If neither exists, because the screen is destroyed before its first map arrives, nothing is written and the next instance behaves as a first opening. That is correct, since the user has not done anything on the map yet.

This gives a clean rule for onMapReady: a restored camera means the map had already been opened before. In that case it goes back to that camera and shows the pick if there is one, without consulting the stored position again. If the user had no pick, they still have none, and a stored position that has turned up in the meantime does not appear as a marker outside the restored view. Without a restored camera, the stored and fallback branches do what they do now, at the same zoom of 12.

A pick never comes back without a camera, because the only place that sets a pick from scratch also needs a map to draw on, and once there is a map the camera is saved too. So checking the camera alone is enough to tell the two situations apart, and I do not need a separate flag for it.

Placing a marker is currently written out twice, once in onMapReady and once in onMapClick, with the same anchor, icon and reveal of done. A third copy for the restored pick would make it easy for the field and the screen to drift apart. One private method that records the point, clears the map, adds the marker and shows done serves all three cases. Clearing is harmless during opening, since onMapReady has added no marker before that point. The LatLng can be kept without copying, because it is immutable.

Recreation also exposes the permission result. If the screen is recreated while the permission dialog is open, the answer can be delivered to the new instance before its map arrives. The result handler goes on to the my-location layer for request code 1 without asking whether a map exists, and that layer belongs to the map, so a grant at that moment ends in a null dereference. Requiring mMap in the condition avoids this. Nothing is lost by skipping, because onMapReady runs later, finds the permission held and enables the layer itself.

The order in onCreate matters a little. init is probably run by CheckActivity_ as part of setting the content view, so I read the saved values before setContentView. The map callback comes later still, but this way no code started by the layout can find half-restored fields. The mode flags probably come from the launching intent, which the system hands over again on recreation, so I leave them alone.

Tests should pin down the tapped point and zoom surviving a recreation when the stored position differs, and the extras from done() matching the tap. They should also cover two recreations in a row with no map delivered in between, a recreation with no pick, and a first opening both with and without a stored position. A last one should deliver a granted result for request code 1 before the map and expect no exception, with the layer on once the map is ready.

@@ -1,10 +1,12 @@
 /*
  * Map screen for picking a point. It returns the picked latitude and longitude to the caller as
  * the activity result. init sets which controls show from isMenu and isFirst and asks for the map
- * asynchronously. onMapReady then centres the camera on the application's stored position, with a
- * marker, or on fallback coordinates without one. A later tap replaces the marker through
- * onMapClick, and done() sends back the marker's position, which it needs to exist. Location
- * permission uses request code 1, which links onMapReady and onRequestPermissionsResult.
+ * asynchronously. On a first opening onMapReady centres the camera on the application's stored
+ * position and picks it, or on fallback coordinates without a pick. A later tap replaces the pick
+ * through onMapClick, and done() sends back the picked point, which it needs to exist. The pick
+ * and the camera are kept in the instance state, so when the system recreates the screen
+ * onMapReady puts both back instead of starting over. Location permission uses request code 1,
+ * which links onMapReady and onRequestPermissionsResult.
  */
 package mn.slide.ubinfo.ui.review;
 
@@ -27,8 +29,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
-import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import mn.slide.ubinfo.R;
@@ -37,6 +39,13 @@
 
 public class CheckActivity extends ParentActivity implements OnMapReadyCallback, GoogleMap.OnMapClickListener {
 
+    /**
+     * Keys of the instance state. The pick is written only when there is one, and the camera only
+     * once a map has been opened.
+     */
+    private static final String STATE_PICKED_POINT = "check.pickedPoint";
+    private static final String STATE_CAMERA = "check.camera";
+
     Button done;
     LinearLayout hideView;
 
@@ -53,21 +62,52 @@
 
     private GoogleMap mMap;
     /**
-     * The currently picked point; null until a stored location or a map tap creates it, and done()
-     * refuses to finish without it.
-     */
-    private Marker marker;
-    /**
-     * Camera centre used only when the application holds no stored latitude and longitude.
+     * The currently picked point; null until a stored location, a map tap or the instance state
+     * provides it, and done() refuses to finish without it. It is kept apart from the marker on
+     * the map so that it exists even while a recreated screen still waits for its map.
+     */
+    private LatLng pickedPoint;
+    /**
+     * Camera of the map before the screen was recreated; null on a first opening. When it is set,
+     * onMapReady returns to it and does not look at the stored position again.
+     */
+    private CameraPosition restoredCamera;
+    /**
+     * Camera centre used only on a first opening when the application holds no stored latitude
+     * and longitude.
      */
     private double lat = 47.91881, longitude = 106.91764;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the content view is set, so that everything started from the layout already
+        // finds the restored values.
+        if (savedInstanceState != null) {
+            pickedPoint = savedInstanceState.getParcelable(STATE_PICKED_POINT);
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
         setContentView(R.layout.activity_check);
     }
 
+
+    /**
+     * Keeps the pick and the camera for the next instance of the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedPoint != null) {
+            outState.putParcelable(STATE_PICKED_POINT, pickedPoint);
+        }
+
+        // Until the map is ready the camera handed over by the previous instance is still the
+        // valid one, so being recreated again in that window loses nothing.
+        CameraPosition camera = mMap != null ? mMap.getCameraPosition() : restoredCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+    }
 
     void init() {
         // Three cases: menu and not first hides hideView and shows the close button; not menu and
@@ -119,8 +159,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Code 1 matches the request made in onMapReady; the my-location layer turns on only when
-        // both fine and coarse location are granted.
-        if (requestCode == 1) {
+        // both fine and coarse location are granted. A recreated screen can get the answer before
+        // its map; onMapReady then finds the permission held and turns the layer on itself.
+        if (requestCode == 1 && mMap != null) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                         == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -152,19 +193,19 @@
                     }
                 }
 
-                // A stored position opens at zoom 12 with a marker already placed, so done is
-                // shown at once; without one, the camera opens at the fallback point and no marker
-                // exists yet.
-                if (UbInfoApplication.getInstance().latitude != null && UbInfoApplication.getInstance().longitude != null) {
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(UbInfoApplication.getInstance().latitude, UbInfoApplication.getInstance().longitude), 12f));
-                    MarkerOptions markerOptionsPickup = new MarkerOptions()
-                            .position(new LatLng(UbInfoApplication.getInstance().latitude, UbInfoApplication.getInstance().longitude))
-                            .anchor(0.5f, 0.8f)
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_my_location));
-                    marker = mMap.addMarker(markerOptionsPickup);
-
-                    done.setVisibility(View.VISIBLE);
-
+                // A recreated screen returns to the camera and the pick it had, and stays without
+                // a pick if there was none. On a first opening a stored position opens at zoom 12
+                // and is picked, so done is shown at once; without one, the camera opens at the
+                // fallback point and nothing is picked yet.
+                if (restoredCamera != null) {
+                    mMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+                    if (pickedPoint != null) {
+                        showPick(pickedPoint);
+                    }
+                } else if (UbInfoApplication.getInstance().latitude != null && UbInfoApplication.getInstance().longitude != null) {
+                    LatLng storedPoint = new LatLng(UbInfoApplication.getInstance().latitude, UbInfoApplication.getInstance().longitude);
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(storedPoint, 12f));
+                    showPick(storedPoint);
                 } else {
                     mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, longitude), 12f));
                 }
@@ -176,24 +217,32 @@
 
     @Override
     public void onMapClick(LatLng point) {
+        showPick(point);
+    }
+
+    /**
+     * Makes the point the current pick, marks it on the map and offers the done button. Needs the
+     * map to be ready.
+     */
+    private void showPick(LatLng point) {
+        pickedPoint = point;
 
         // Clearing the map removes the earlier marker, so only one pick is ever on screen.
         mMap.clear();
-        MarkerOptions markerOptionsPickup = new MarkerOptions()
-                .position(new LatLng(point.latitude, point.longitude))
+        mMap.addMarker(new MarkerOptions()
+                .position(point)
                 .anchor(0.5f, 0.8f)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_my_location));
-        marker = mMap.addMarker(markerOptionsPickup);
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_my_location)));
         done.setVisibility(View.VISIBLE);
     }
 
     void done() {
-        // The position is returned as double extras "latitude" and "longitude"; with no marker an
+        // The position is returned as double extras "latitude" and "longitude"; with no pick an
         // error message is shown and the screen stays open.
-        if (marker != null) {
+        if (pickedPoint != null) {
             Intent intent = new Intent();
-            intent.putExtra("latitude", marker.getPosition().latitude);
-            intent.putExtra("longitude", marker.getPosition().longitude);
+            intent.putExtra("latitude", pickedPoint.latitude);
+            intent.putExtra("longitude", pickedPoint.longitude);
             setResult(RESULT_OK,intent);
             finish();
         }else{
